The receiver for full-screen ad events understands five broadcast actions and two extras, but only the extra names are available to other code. Anything that sends such a broadcast has to retype the action strings and put the extras together by hand. A misspelled action compiles and then never reaches the listener.

Please give the rest of the module a supported way to build a broadcast that this receiver understands, for each of its events, including the configuration for a config change. Mistakes such as an unknown action should fail at the sender. Action strings, extra names and listener callbacks must stay as they are.

The receiver defines a small protocol: five action strings, the ad key extra and the configuration extra. Today the action strings exist only as literals, once in the `addAction` calls that fill `intentFilter` and once more in the `when` in `onReceive`. The companion object exposes `EXTRA_AD_KEY` and `EXTRA_CONFIGURATION` to the module, but nothing for the actions. A sender can therefore reuse half of the protocol and has to copy the other half.

The cost of a bad copy is high because it makes so little noise. Suppose a sender writes the shown action with `show` at the end instead of `shown`. `intentFilter` does not list that action, so a receiver registered with this filter never gets the broadcast and `onAdShown` is not called. If the same intent is handed straight to `onReceive` and gets as far as the `when`, it falls into the `else` branch and leaves only a debug log line. In neither case does the sender learn that it made a mistake.

I want the knowledge of how to build a valid broadcast to sit next to the code that reads it, so I am adding a `createIntent` function to the companion object. It takes the action, the ad key and an optional `Configuration`, and returns an `Intent` with the extras under the names the receiver already uses. Publishing only the action constants would fix the spelling problem, but each sender would still have to remember which extras belong to which event. Sending stays with the caller, because these lines do not say how the broadcast should be delivered, and a builder does not need to know.

The actions become `internal` constants, and a private `ACTIONS` list holds them in the order in which the filter adds them now. The filter is filled from that list, and the `when` branches use the same constants. That way the filter, the dispatch and the builder share a single spelling. The string values are copied unchanged, so existing senders that still use literals keep working, and each action still leads to the same callback.

`createIntent` rejects two mistakes with `require`, so both throw an `IllegalArgumentException` at the sender. The first is an action that is not in `ACTIONS`. The second is a configuration passed with any action other than `ACTION_CONFIG_CHANGE`, because no other branch of the `when` uses one and the value would be lost without notice. A config change without a configuration stays legal: the extra is then left out, and the listener probably receives null, as `onReceive` already passes on whatever it reads. Making the configuration mandatory would be stricter than the receiving side appears to be.

Two inputs show the difference. With the shown action and the key `"ch-1"`, a sender now writes the literal and the extra itself; afterwards `createIntent(ACTION_SHOWN, "ch-1")` yields an intent with that action and only the ad key extra, which the `when` maps to `onAdShown`. With the misspelled `show` action, building the intent by hand succeeds today, whereas `createIntent` throws with a message that contains the rejected action.

On the caller side, `NdaInterstitialAdapter` and `NdaRewardedAdapter` each construct a `FullScreenBroadcastReceiver`, and that call is unaffected because only the companion object gains members. The existing senders probably live in the same module, so `internal` visibility should be enough for them, but that still has to be checked before they move over to the new function.

A test should send the result of `createIntent` for every action through `onReceive`, on a receiver created with the same key, and verify that exactly the matching callback fires. For the config change it should also check that the listener gets an equal `Configuration`. Further cases should pin down both exceptions, the absence of the configuration extra when none is passed, and that `intentFilter` contains the same five literal action strings as before, so that nobody changes a constant by accident.

@@ -23,11 +23,7 @@
 
     @VisibleForTesting
     internal var intentFilter: IntentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        ACTIONS.forEach { addAction(it) }
     }
 
     @VisibleForTesting
@@ -45,8 +41,8 @@
         }
 
         when (intent.action) {
-            "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> adListener.onAdReadyToStart()
-            "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+            ACTION_READY_TO_SHOW -> adListener.onAdReadyToStart()
+            ACTION_CONFIG_CHANGE -> {
                 // API 33 and above use the typed getter. Older levels use the untyped getter with
                 // a safe cast, so an extra of another type reaches onConfigurationChanged as null.
                 val configuration = if (Build.VERSION.SDK_INT >= 33) {
@@ -56,9 +52,9 @@
                 }
                 adListener.onConfigurationChanged(configuration)
             }
-            "com.naver.gfpsdk.nda.fullscreen.shown" -> adListener.onAdShown()
-            "com.naver.gfpsdk.nda.fullscreen.destroy" -> adListener.onAdDestroyed()
-            "com.naver.gfpsdk.nda.fullscreen.hidden" -> adListener.onAdHidden()
+            ACTION_SHOWN -> adListener.onAdShown()
+            ACTION_DESTROY -> adListener.onAdDestroyed()
+            ACTION_HIDDEN -> adListener.onAdHidden()
             else -> NasLogger.d(TAG, "No target action - ${intent.action}")
         }
     }
@@ -68,5 +64,36 @@
 
         internal const val EXTRA_AD_KEY = "GFP_FULL_SCREEN_AD_KEY"
         internal const val EXTRA_CONFIGURATION = "gfp_new_config"
+
+        internal const val ACTION_READY_TO_SHOW = "com.naver.gfpsdk.nda.fullscreen.ready_to_show"
+        internal const val ACTION_CONFIG_CHANGE = "com.naver.gfpsdk.nda.fullscreen.config_change"
+        internal const val ACTION_SHOWN = "com.naver.gfpsdk.nda.fullscreen.shown"
+        internal const val ACTION_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
+        internal const val ACTION_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
+
+        private val ACTIONS = listOf(
+            ACTION_READY_TO_SHOW,
+            ACTION_CONFIG_CHANGE,
+            ACTION_SHOWN,
+            ACTION_HIDDEN,
+            ACTION_DESTROY
+        )
+
+        // Builds the broadcast that a receiver created for adKey maps onto a listener callback.
+        // A configuration may only accompany ACTION_CONFIG_CHANGE. Sending is up to the caller.
+        internal fun createIntent(
+            action: String,
+            adKey: String,
+            configuration: Configuration? = null
+        ): Intent {
+            require(action in ACTIONS) { "Unsupported action - $action" }
+            require(configuration == null || action == ACTION_CONFIG_CHANGE) {
+                "Configuration is not supported - $action"
+            }
+            return Intent(action).apply {
+                putExtra(EXTRA_AD_KEY, adKey)
+                configuration?.let { putExtra(EXTRA_CONFIGURATION, it) }
+            }
+        }
     }
 }
